When a subscription's extra data cannot be used, reading it says nothing about why. Text with an unknown shape, an object with several entries and an entry holding a list all end in the same all-empty model, so a search runs without its filters and leaves no trace. Malformed text throws, but nothing records what was being read.

Make each of these outcomes tell itself apart in the log, with malformed text standing out from routine cases. Never log the extra's content, since it may hold what the user typed. Results and exceptions must stay as they are.

parseExtra has several ways to arrive at the same answer. It reads the text as a full SolnoVelExtraModel, retries through parseSingleExtra when that gives null or a model reporting isEmpty, and returns the all-empty default when the retry gives null too. The default is a sound result, but it erases the route. Someone looking at it cannot tell whether the input was null, the object had the wrong number of entries, or its one entry held a list.

That matters because of who consumes the result. The offers loader hands the parsed model straight to the repository search, so a dropped extra presumably looks like a search that ignores the user's criteria. Nothing fails, and the only evidence is a result list that seems too broad. The converter is the one place that knows which check turned the text away, so the explanation has to come from here.

I use java.util.logging, because it is in the standard library and needs no new constructor argument. Injecting a logger would change how the converter is built in the module wiring, which is a lot of disturbance for diagnostics. A static LOGGER named after the class is enough, and the Gson constructor stays as it is.

Levels need some thought. An empty model is probably an ordinary saved state: a subscription with no filters set would plausibly serialise to an object with two empty lists, which goes through the fallback and is refused there for its entry count. Warning about that on every page of a search would bury anything useful. So the ordinary turns go out at FINE, and only text that Gson refuses to read goes out at WARNING. The cost is that FINE is normally off, so the finer trail has to be switched on when somebody investigates.

For malformed text the present behaviour is deliberate: the comment says the JsonSyntaxException is not caught and reaches the caller. I keep that contract. Swallowing the exception and returning the default would make the logs tidier but would change what callers get, and it could let a damaged extra be replaced by an empty one later. The read is therefore wrapped so that a JsonParseException is logged and the same exception object is thrown on. That type is the parent of JsonSyntaxException, so it covers Gson's other read failures as well. The comment has to be reworded, since the exception is now caught briefly on its way out.

There are two reads, one as SolnoVelExtraModel and one as JsonObject, and either could throw. The second is easy to forget because most bad text fails in the first, but a text that yields a null model without throwing may still be refused as a JsonObject, depending on how Gson treats it. Putting the catch in one small generic helper, readJson, covers both, and the message names the type being read, so the two failures are distinguishable. It also makes the casts unnecessary.

What goes into the messages is restricted on purpose. The extra may contain search words, and Gson's exception messages can quote a piece of the input, for instance when a number fails to parse. So I log the length of the text, the number of entries, the kind of a rejected value and the simple class name of the exception, but neither the text nor the exception message. I leave the entry's key out as well, because I cannot be sure it is always a fixed field name. The caller still receives the full exception and can decide what to do with it.

Take the input {"k":[1,2]}, assuming k is not a field the model knows, so that the model comes out empty. Today the fallback finds one entry, sees it is not a primitive, and the default comes back in silence. With the change the default is the same, but three FINE messages precede it: the model was empty, the single entry held an array, and an extra of length 11 gave nothing usable. With {"k":5} the result is still a model whose first field is "5", and the log says the single primitive entry was used.

Now take the truncated text {"k": with nothing after the colon. Today JsonSyntaxException leaves parseExtra with no record from this class. Afterwards the same exception leaves it, preceded by one WARNING saying that an extra of length 5 could not be read as SolnoVelExtraModel, with the exception's class name. Null input stays silent: the loader passes null when a subscription has no plugin extra, so there is nothing to explain.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin one WARNING and the unchanged exception type for truncated text, no WARNING for an object with two unknown entries plus a message giving the count 2, and the array case above. It should also assert that a distinctive word placed in the extra never turns up in any message, because that promise is the easiest one to break later. The models returned should be compared in the same tests, so that the logging is shown to leave them alone.

@@ -2,23 +2,29 @@
  * Converts the extra data of a subscription between JSON and SolnoVelExtraModel with the injected
  * Gson. Reading first tries a full model parse; when that gives null or an empty model it falls
  * back to a JSON object with exactly one primitive entry, and when both fail it returns an
- * all-empty model, so parseExtra never returns null.
+ * all-empty model, so parseExtra never returns null. The turns that reading takes are logged: at
+ * FINE for ordinary outcomes, at WARNING for text that Gson refuses. Only lengths, counts and
+ * kinds are logged, never the content of the extra.
  */
 package solnovel;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.dramevik.dealstracker.pluginebayapi.domain.model.SolnoVelExtraModel;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolnoVelExtraConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(SolnoVelExtraConverter.class.getName());
 
     private final Gson gson;
 
@@ -37,9 +43,9 @@
 
     public final SolnoVelExtraModel parseExtra(String extra) {
         if (extra != null) {
-            // Malformed JSON makes Gson throw JsonSyntaxException here; it is not caught, so it
-            // reaches the caller.
-            SolnoVelExtraModel parsed = (SolnoVelExtraModel) this.gson.fromJson(extra, SolnoVelExtraModel.class);
+            // Malformed JSON makes Gson throw JsonSyntaxException here; readJson logs it and throws
+            // it on, so it still reaches the caller.
+            SolnoVelExtraModel parsed = readJson(extra, SolnoVelExtraModel.class);
             if (parsed != null) {
                 Intrinsics.checkNotNull(parsed);
                 // A model that parsed but reports isEmpty is treated like a failed parse and
@@ -48,30 +54,59 @@
                     parsed = null;
                 }
                 if (parsed == null) {
+                    LOGGER.fine("Extra parsed to an empty model, trying the single-entry fallback");
                     parsed = parseSingleExtra(extra);
                 }
             } else {
+                LOGGER.fine("Extra parsed to no model, trying the single-entry fallback");
                 parsed = parseSingleExtra(extra);
             }
             if (parsed != null) {
                 return parsed;
             }
+            LOGGER.fine("Extra of length " + extra.length() + " gave nothing usable, returning the empty model");
         }
         // Reached for null input or when neither parse produced a model; the default has three
         // null fields and two empty lists.
         return new SolnoVelExtraModel(null, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
     }
 
+    // Reads the extra as the given type. A failure is logged and the same exception thrown on; its
+    // message is left out of the log because Gson may quote the input there.
+    private final <T> T readJson(String extra, Class<T> type) {
+        try {
+            return this.gson.fromJson(extra, type);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Extra of length " + extra.length() + " could not be read as "
+                    + type.getSimpleName() + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    // Names the kind of a value the fallback rejects, without its content
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "JSON null";
+    }
+
     // Fallback for a JSON object holding a single primitive value
     private final SolnoVelExtraModel parseSingleExtra(String extra) {
         String asString;
-        JsonObject jsonObject = (JsonObject) this.gson.fromJson(extra, JsonObject.class);
+        JsonObject jsonObject = readJson(extra, JsonObject.class);
+        if (jsonObject == null) {
+            LOGGER.fine("Fallback found no JSON object");
+        }
         SolnoVelExtraModel solnoVelExtraModel = null;
         if (jsonObject != null) {
             Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
             // Only an object with exactly one entry qualifies; zero entries or two or more give
             // null.
             Set<Map.Entry<String, JsonElement>> set2 = set.size() == 1 ? set : null;
+            if (set2 == null) {
+                LOGGER.fine("Fallback needs exactly one entry, found " + set.size());
+            }
             if (set2 != null) {
                 Map.Entry<String, JsonElement> firstElement = (Map.Entry<String, JsonElement>) CollectionsKt.firstOrNull((Iterable) set2);
                 if (firstElement != null) {
@@ -82,8 +117,12 @@
                         // numbers and booleans as text, so {"k":5} yields a model whose first
                         // field is "5".
                         JsonElement jsonPrimitive = !jsonElement.isJsonPrimitive() ? null : jsonElement;
+                        if (jsonPrimitive == null) {
+                            LOGGER.fine("Fallback rejected a single entry holding " + describeKind(jsonElement));
+                        }
                         if (jsonPrimitive != null && (asString = jsonPrimitive.getAsString()) != null) {
                             Intrinsics.checkNotNull(asString);
+                            LOGGER.fine("Fallback used the single primitive entry");
                             solnoVelExtraModel = new SolnoVelExtraModel(asString, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
                         }
                     }
